Fragments built on the lazy base class stop being lazy once they are recreated from saved state. A restored fragment always takes its real layout straight away, so a screen with several tabs pays for every restored tab's layout up front, including tabs the user may never open again.

Let a subclass choose to stay lazy after a restore as well, so that its real layout is inflated only when it first becomes visible. Fragments that do not ask for this must behave exactly as today, and the documentation should say which fragments can safely choose it.

The laziness here rests on a placeholder layout with a ViewStub in it. A fresh fragment gets getStubLayoutId2 from getLayoutRes, bindNavButtons finds the stub, and the first visibility inflates getRealLayoutId2 into it. After a restore none of that applies: getLayoutRes sees isRestored() and returns the real layout, bindNavButtons skips the lookup, and inflateStub only hands the existing contentView to onViewInflated.

So the cost of the real layout moves from first visibility to creation for every restored fragment. With a row of tabs, process death followed by a return to the screen inflates all the recreated ones together, when startup is already busy. Nothing in these methods lets a subclass decline, because all three decisions are tied directly to isRestored().

I don't want to flip the behaviour for everyone, since the eager path probably exists for good reason. The platform restores view state by id soon after the view is created, and a child fragment restored into a container needs that container to be present. If only the placeholder is there at that moment, scroll positions or typed text in the real layout are not given back, and a restored child fragment has nowhere to go. The new keepsLazyOnRestore hook therefore answers false unless overridden, and its comment spells out both limits.

Another way would be to let an opting subclass report itself as not restored. That would be wrong: restored states a fact about creation, and subclasses may consult isRestored() for purposes unrelated to the layout. I keep that answer truthful and add a private usesStub that combines the two facts: the placeholder is in use when the fragment is fresh, or when it is restored and has asked to stay lazy. The three places then ask the question they actually mean.

Those three have to agree. If getLayoutRes returned the placeholder while bindNavButtons still skipped the lookup, stub would stay null and the real layout would never appear. If inflateStub alone kept the old condition, onViewInflated would receive the placeholder and view lookups in it would come back null. One shared predicate prevents such a mismatch, provided the hook gives the same answer throughout the fragment's life, so the comment asks for that too.

Take a restored fragment that does not override the hook. Today getLayoutRes returns getRealLayoutId2() and stub stays null; with the new condition usesStub() is !true || false, which is false, so both results are the same. Now take a restored fragment whose hook answers true. Today it also gets getRealLayoutId2() at creation. Afterwards usesStub() is true, getLayoutRes returns getStubLayoutId2(), bindNavButtons finds R.id.view_stub, and inflateStub takes the stub route. A fresh fragment gives true from !isRestored() alone, so the hook isn't even consulted.

Several existing fragments extend this class, and some override bindNavButtons, getStubLayoutId2 or onFirstVisible. They compile unchanged and keep their present path because the default is false. Before any of them opts in, its own overrides still have to be checked: one that looks up real views early whenever isRestored() is true would find only the placeholder. The comments on the stub field and at the head of the file also need mending, as they describe restoration as always bypassing the stub.

A test should pin the four combinations of fresh or restored with the hook false or true, checking the layout id from getLayoutRes and whether stub is set after bindNavButtons. For the restored, opted-in case it should also check that onViewInflated receives the real view only at first visibility, that it is called once, and that isRestored() still answers true. The restored case with the default hook matters most, since it protects every fragment that exists now.

@@ -3,9 +3,10 @@
  * layout holding a ViewStub is inflated up front, and bindNavButtons finds the stub.
  * onFirstVisible then points the stub at getRealLayoutId2, inflates it, and hands the result to
  * onViewInflated before onLazyLoad runs. When the fragment is recreated from saved state, onCreate
- * sets restored and getLayoutRes returns the real layout directly. In that case no stub is looked
- * up, and inflateStub just passes the existing contentView to onViewInflated. Subclasses supply
- * getRealLayoutId2 and do their view lookups in onViewInflated.
+ * sets restored and getLayoutRes by default returns the real layout directly. In that case no stub
+ * is looked up, and inflateStub just passes the existing contentView to onViewInflated. A subclass
+ * whose keepsLazyOnRestore answers true goes through the placeholder and the stub after a restore
+ * as well. Subclasses supply getRealLayoutId2 and do their view lookups in onViewInflated.
  */
 package app.fragment.tabs;
 
@@ -30,7 +31,8 @@
 public abstract class LazyFragment extends LazyLoadFragment {
 
     /**
-     * Looked up in bindNavButtons only when the fragment is not restored and stays null otherwise,
+     * Looked up in bindNavButtons only when the placeholder layout is in use, that is when the
+     * fragment is not restored or keepsLazyOnRestore answers true. It stays null otherwise,
      * so the three null checks in inflateStub then skip every stub step.
      */
     @org.jetbrains.annotations.Nullable
@@ -68,9 +70,9 @@
      * 加载布局到 stub
      */
     public void inflateStub() {
-        // A restored fragment already inflated the real layout through getLayoutRes, so
+        // Without the placeholder the real layout was already inflated through getLayoutRes, so
         // contentView is the real view and there is no stub to inflate.
-        if (isRestored()) {
+        if (!usesStub()) {
             View mCachedView = contentView;
             Intrinsics.checkNotNullExpressionValue(mCachedView, "mCachedView");
             onViewInflated(mCachedView);
@@ -130,21 +132,44 @@
             )
     )
     public int getLayoutRes() {
-        // Restored fragments get the real layout at once, which is what lets inflateStub reuse
-        // contentView; fresh ones get the stub placeholder from getStubLayoutId2.
-        if (isRestored()) {
+        // Restored fragments get the real layout at once unless they ask to stay lazy, which is
+        // what lets inflateStub reuse contentView; all others get the stub placeholder from
+        // getStubLayoutId2.
+        if (usesStub()) {
+            return getStubLayoutId2();
+        } else {
             return getRealLayoutId2();
-        } else {
-            return getStubLayoutId2();
         }
+    }
+
+    /**
+     * Whether a fragment recreated from saved state should still wait until it is first visible
+     * before inflating its real layout. The default is false: the real layout is inflated at once.
+     * <p>
+     * Only answer true when the real layout has no view state that must survive and hosts no child
+     * fragments: both are restored while only the placeholder layout exists. The answer must not
+     * change during the life of the fragment.
+     *
+     * @return true to keep using the stub after a restore
+     */
+    public boolean keepsLazyOnRestore() {
+        return false;
+    }
+
+    /**
+     * Single answer to whether contentView starts out as the placeholder layout, shared by
+     * getLayoutRes, bindNavButtons and inflateStub so that they always agree.
+     */
+    private boolean usesStub() {
+        return !isRestored() || keepsLazyOnRestore();
     }
 
     @Override
     public void bindNavButtons(@org.jetbrains.annotations.Nullable View views) {
         super.bindNavButtons(views);
-        // Only the placeholder layout carries the stub; the real layout used after restoration is
-        // not searched.
-        if (!isRestored()) {
+        // Only the placeholder layout carries the stub; a real layout inflated directly is not
+        // searched.
+        if (usesStub()) {
             stub = contentView.findViewById(R.id.view_stub);
         }
     }
